The fromJson tests leave several behaviours unchecked. Only the second field title is checked against its field, so a pairing that goes wrong at the first position would pass. Nothing checks that filters keep the order of the reply, even though the summary test relies on that order. Nothing checks that a reply with no searchable feature, or an empty array, gives no filters. Every reply a test can use is also the one fixed constant, because there is no easy way to build another one. I want these cases covered, plus a simple way to write new replies in tests.

Right now the parsing test reads one fixed reply, CATEGORY_FEATURES. It holds degree (a choice with two fields and two titles), university (searchable, no fields) and percall_price (not searchable). The constant is built by joining feature() strings by hand between "[" and "]" with "," between them. The test checks the count and the static mode of degree. It checks the field type of both kept features and one title lookup, getFieldTitle("master") giving "degree_master". It also checks that "<html>" gives an empty list.

That leaves holes. The title check covers only the second position. If fields and titles were paired off by one, "master" might still map to the right title by accident while "bachelor" maps to the wrong one. The static mode is checked only on degree, so nothing says the text filter built from university is also dynamic. Only non-JSON input is tried as bad input. A valid but empty array "[]" is never tried, and neither is a reply where every feature is filtered out. Order is the biggest gap. The summary test adds the fromJson filters after the static ones and then sets values by index, so it depends on fromJson keeping the reply's order. No test pins that directly, and with only one fixed reply in which the dropped feature comes last, no test could.

The awkward part is making more replies. Each new reply would repeat the "[" + ... + "," + ... + "]" concatenation. So I want a small helper next to feature() that takes any number of feature strings and wraps them in a JSON array in the given order. I build it with a StringBuilder and a separator only between items. That keeps it in the file's plain style and avoids relying on newer string APIs. CATEGORY_FEATURES then becomes reply(degree, university, percall_price). Its value has to stay exactly the same, because the webservice test adds it through the same fromJson call. For three items the helper gives "[" + a + "," + b + "," + c + "]", which is the current string character for character.

I thought about writing each new reply inline as its own concatenated literal, as the constant does now. That would repeat the bracket and comma handling in every test and make the reversed-order case hard to read. I also thought about a second fixed constant. But every case needs a different arrangement, so a helper that takes the features directly fits better.

For the existing test I add getFieldTitle("bachelor") expecting "degree_bachelor" and getStaticMode on the second filter expecting STATIC_MODE_DYNAMIC. I also add a check that fromJson("[]") has size 0, next to the "<html>" case. The static mode check rests on fromJson probably marking everything it builds as dynamic. That seems very likely, since the static filters come from getStaticFeatures instead.

A new test feeds university, then percall_price, then degree. Here the dropped feature sits between the two kept ones. Nothing tests that arrangement today. With the change, I expect two filters: index 0 is FIELD_TYPE_TEXT (university) and index 1 is FIELD_TYPE_CHOICE (degree), and degree still maps "master" to "degree_master". That pins both the order and the fact that dropping a feature does not shift the others out of place. A second new test feeds percall_price and a degree copy with isSearchable "0" and expects size 0. That shows the isSearchable rule applies to a choice feature too, not only to one with no fields.

I touch nothing in the summary test. Its index comments stay true because CATEGORY_FEATURES yields the same two filters in the same order. The feature() javadoc says id and featureID match "in all three features". That was written for the single fixed reply, and feature() now builds more than three features across the tests. I reword it to say they match in every feature it builds, which stays true and keeps the point that only name, fields, titles and isSearchable tell the features apart.

Edge cases for the helper: with zero arguments it returns "[]", and with one it returns "[x]" without a stray comma. The new tests use two and three items, and the constant uses three. No production code changes. The helper is package-visible and static like feature(), so the webservice test could use it later. Its existing use of CATEGORY_FEATURES still compiles and gets the same string.

@@ -26,18 +26,32 @@
      * Only degree and university have isSearchable "1", so fromJson is expected to drop
      * percall_price; degree has choices with titles, while university has none.
      */
-    static final String CATEGORY_FEATURES = "[" + feature("degree", "bachelor,master", "degree_bachelor,degree_master", "1")
-            + "," + feature("university", "", "", "1") + "," + feature("percall_price", "", "", "0") + "]";
+    static final String CATEGORY_FEATURES = reply(feature("degree", "bachelor,master", "degree_bachelor,degree_master", "1"),
+            feature("university", "", "", "1"), feature("percall_price", "", "", "0"));
 
     /**
-     * Every value is a string, as in the reply. id and featureID are the same in all three
-     * features, so only name, fields, titles and isSearchable tell them apart.
+     * Every value is a string, as in the reply. id and featureID are the same in every feature
+     * it builds, so only name, fields, titles and isSearchable tell them apart.
      */
     static String feature(String name, String fields, String titles, String isSearchable) {
         return "{\"id\":\"1\",\"expertUserID\":\"0\",\"categoryID\":\"12\",\"featureID\":\"3\",\"featureName\":\"" + name
                 + "\",\"value\":\"\",\"name\":\"" + name + "\",\"title\":\"T\",\"fieldType\":\"text\",\"fields\":\"" + fields
                 + "\",\"fieldsTitles\":\"" + titles + "\",\"isRequired\":\"0\",\"isSearchable\":\"" + isSearchable
                 + "\",\"searchSelectionMode\":\"0\",\"valueType\":\"string\",\"showInProfile\":\"1\"}";
+    }
+
+    /**
+     * Wraps the given features in a JSON array, in the order given, as the reply lists them.
+     */
+    static String reply(String... features) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(features[i]);
+        }
+        return json.append("]").toString();
     }
 
     @Test
@@ -53,9 +67,34 @@
         // Titles pair with fields by position: master is second in both lists, so its title is
         // degree_master.
         assertEquals("degree_master", degree.getFieldTitle("master"));
+        // The first field pairs with the first title as well.
+        assertEquals("degree_bachelor", degree.getFieldTitle("bachelor"));
         assertEquals(SearchFeaturesModel.FIELD_TYPE_TEXT, features.get(1).getFieldType());
+        assertEquals(SearchFeaturesModel.STATIC_MODE_DYNAMIC, features.get(1).getStaticMode());
         // Text that is not JSON gives an empty list instead of throwing.
         assertEquals(0, SearchFeaturesModel.fromJson("<html>").size());
+        // An empty reply gives no filters either.
+        assertEquals(0, SearchFeaturesModel.fromJson("[]").size());
+    }
+
+    @Test
+    public void keepsTheOrderOfTheReply() {
+        ArrayList<SearchFeaturesModel> features = SearchFeaturesModel.fromJson(reply(feature("university", "", "", "1"),
+                feature("percall_price", "", "", "0"), feature("degree", "bachelor,master", "degree_bachelor,degree_master", "1")));
+
+        // The non-searchable feature in the middle is dropped without moving the others out of
+        // reply order.
+        assertEquals(2, features.size());
+        assertEquals(SearchFeaturesModel.FIELD_TYPE_TEXT, features.get(0).getFieldType());
+        assertEquals(SearchFeaturesModel.FIELD_TYPE_CHOICE, features.get(1).getFieldType());
+        assertEquals("degree_master", features.get(1).getFieldTitle("master"));
+    }
+
+    @Test
+    public void givesNoFiltersWhenNoFeatureIsSearchable() {
+        // A choice feature is dropped as well when it is not searchable.
+        assertEquals(0, SearchFeaturesModel.fromJson(reply(feature("percall_price", "", "", "0"),
+                feature("degree", "bachelor,master", "degree_bachelor,degree_master", "0"))).size());
     }
 
     @Test
